When this media-store test fails, its failures are hard to read. A helper query with the wrong projection dies inside the fake provider with a bare column-count mismatch. A wrong folder count reports only two numbers. Both failures should say what was actually received.

The fake `Media` provider builds its cursor straight from the caller's projection: `new MatrixCursor(projection)`, then `addRow` with four values. The comment above it already states the contract: the helper must ask for four columns, in the order id, path, date and name. Nothing enforces that contract. If the helper asks for three or five columns, `addRow` throws a generic length-mismatch error that says nothing about this provider or the expected order. A null projection makes the constructor fail with a null pointer. Either way, whoever reads the failure has to dig into the fake to learn what went wrong.

I want the provider to check the projection before it builds the cursor. If the projection is null or its length is not 4, it throws an `IllegalArgumentException` that names the expected columns and lists the ones it received, joined with `String.join`, so no new import is needed. Loosening the fake to accept any projection would hide a real mismatch in the helper, so refusing it clearly is the right move. A projection that passes today still passes, and a null or wrong-sized one already fails today, so no working case changes. The exception probably reaches the test through `getImageFolders`, and the test then fails with this message. Take a projection of `_id, _data, date_added`. Today it yields only a count mismatch. Under the new lines it yields "Media expects a projection of four columns (id, path, date, name), got _id, _data, date_added".

The second weak spot is `assertEquals(3, folders.size())`. If the grouping is wrong, JUnit reports only "expected:<3> but was:<2>", and that does not say which folder is missing or extra. I build a short list of each folder's `Name` and `Count` and pass it as the assertion message. With Screenshots missing, the failure would read "folders found: 最近照片 (3) Camera (2) expected:<3> but was:<2>".

The checks stay exactly as strict as before. The expected values, the later per-folder assertions and the pick-limit part of the test are untouched. Only what a failure prints changes.

@@ -56,6 +56,11 @@
             // position: id, path, a date value and file name, so the helper must ask for four
             // columns in that order. The date falls with the index (1000, 999, 998), which makes
             // paths[0] the newest.
+            // Any other projection would make addRow fail with a bare length mismatch, so say
+            // which columns were expected and which were asked for.
+            if (projection == null || projection.length != 4)
+                throw new IllegalArgumentException("Media expects a projection of four columns (id, path, date, name), got "
+                        + (projection == null ? "null" : String.join(", ", projection)));
             MatrixCursor rows = new MatrixCursor(projection);
             for (int i = 0; i < paths.length; i++)
                 rows.addRow(new Object[]{i + 1, paths[i], 1000 - i, new File(paths[i]).getName()});
@@ -99,7 +104,11 @@
         List<ImageFolder> folders = helper.getImageFolders(RuntimeEnvironment.getApplication());
         // Three folders: the newest-first list holding all three pictures, Camera (b.jpg, a.jpg)
         // and Screenshots (s.png).
-        assertEquals(3, folders.size());
+        // Name the folders found, so a wrong count shows which folder is missing or extra.
+        StringBuilder names = new StringBuilder();
+        for (ImageFolder folder : folders)
+            names.append(folder.Name).append(" (").append(folder.Count).append(") ");
+        assertEquals("folders found: " + names.toString().trim(), 3, folders.size());
         assertEquals("最近照片", folders.get(0).Name);
         assertEquals(3, folders.get(0).Count);
         // The first item is paths[0], which has the highest date value, 1000.
